The domestic drug detail page reads its record id only as a string extra. If a caller puts the id into the bundle as a number, the page gets nothing. It then posts a request with no usable id, and if the id is absent or blank it still sends the request.

The page should accept the id whether it arrives as text or as a number. When there is no usable id at all, it should close instead of requesting.

Today `initView` takes the id with `getIntent().getStringExtra("id")`. The only comment there admits that a missing extra leaves `id` null and that `initData` sends it anyway. `getStringExtra` also returns null, not a converted value, when the extra exists but holds an Integer or Long. The page opens from a search adapter and a search fragment, both through a bundle. Whether every path stores the id as a String is something I still have to check, and nothing here enforces it.

Either way, `initData` puts the null straight into `map` next to `"type"` `"2"` and posts it to `medtools/getDetailByIdAndType`. That request cannot identify a record. Since `error` ignores failures, the user is left looking at the layout's placeholder text with no hint why.

Example: a bundle filled with `putInt("id", 42)`. Under the present lines `id` becomes null. The JSON then carries type "2" and no usable id (Gson's default null handling probably drops the key entirely). Under the new lines, the extra is read untyped from `getIntent().getExtras()` and turned into text with `String.valueOf`. So `id` becomes "42", and the body carries id "42" with type "2".

Second example: a String extra of "" or "  ". Today that blank value is sent as the id. With the new lines it is trimmed to empty, and `initData` calls `finish()` and returns before anything is put into `map` or posted.

I read the extra untyped in `initView` rather than adding a second `getIntExtra` lookup. A typed fallback would need a sentinel default, and it would miss Long ids. `String.valueOf` covers every boxed type in one path and leaves String extras exactly as they are. The only visible effect for those is trimming surrounding whitespace, which no real id should carry.

The check for an empty id belongs in `initData`, not `initView`. Finishing inside `initView` would probably not stop the base class from going on to call `initData` and fire the request anyway. Putting the early return right before the request makes the rule local to where it matters.

Edge cases:
- A missing bundle is handled by checking `getExtras()` for null before calling `get`.
- A floating-point extra would become something like "42.0". That is no worse than today's null, and nobody should pass ids that way.
- `success` and `error` stay as they are. The field mapping, the shared endpoint and the type value "2" are untouched, so the request format the server relies on does not change for valid ids.

The comment about the missing extra becomes false, so it is replaced with one describing the untyped read.

A test should pin down three cases:
- An int extra of 42 produces a request whose id is "42".
- A String extra of "abc" still produces id "abc".
- A missing or blank extra finishes the activity and makes no call to `presenter.getpost`.

@@ -50,8 +50,11 @@
                 finish();
             }
         });
-        // A missing extra leaves id null, and initData sends it anyway.
-        id = getIntent().getStringExtra("id");
+        // The id may be stored in the bundle as a String or as a number depending on the caller;
+        // getStringExtra would yield null for a numeric extra, so read it untyped and convert.
+        // A missing or blank extra leaves id null or empty, and initData then closes the page.
+        Object rawId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
+        id = rawId == null ? null : String.valueOf(rawId).trim();
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvEnglish = (TextView) findViewById(R.id.tv_english);
         tvMedicine = (TextView) findViewById(R.id.tv_medicine);
@@ -72,6 +75,12 @@
     public void initData() {
         // Type "2" selects the domestic-drug record on the shared endpoint; ImportActivity uses
         // "3" with the same endpoint.
+        // Without an id the endpoint cannot return a record, so close the page instead of
+        // posting a request that can only leave the layout's placeholder text on screen.
+        if (id == null || id.isEmpty()) {
+            finish();
+            return;
+        }
         map.put("id", id);
         map.put("type", "2");
         //国产药品
